The training record rows print score and credit exactly as they sit in each record map. A score held as a double reads "85.0", a credit typed as "2.50" keeps its trailing zero, and a large value can even show up in exponent form. These fields should read as clean numbers wherever the value is numeric, while text values such as a grade word are shown unchanged. The training screens also have no way to get the total credit a person has earned from the same records. The adapter should be able to supply that total, formatted the same way as the rows.

Today the adapter binds every field the same way: it takes the value from the record map and calls toString on it. For time, organisation, course and remark that is what we want. Score and credit are different. They are numbers in meaning, but their display depends on how the record was built. The comment in getView admits this directly, saying score and credit are shown as strings with no formatting. A Double of 85.0 shows as "85.0". A Double of 1.0E7 shows as "1.0E7". A string "2.50" shows as "2.50". None of these is how a person expects a score or a credit to read.

The second gap sits next to it. Credit is the one field a user naturally wants summed. The adapter already holds the caller's list by reference, and the constructor comment stresses that it always reads the caller's current list. That makes it the natural place to compute a total that stays in step with what the rows show. Each screen that builds these lists could sum credits itself. Two activities construct this adapter with getApplicationContext() and a list, so that logic would be written twice, and the two copies could easily format the total differently from the rows.

I want one formatting rule shared by the rows and the total. A value whose text reads as a decimal number is parsed into a BigDecimal. Its trailing zeros are stripped and it is printed with toPlainString, so no exponent ever appears. A value that does not parse is shown as its own string, exactly as now. I go through the value's text rather than checking for Number subclasses. Records may well carry score and credit as strings from a server response, and parsing the text handles strings, Integers, Longs, Floats and Doubles the same way. It also avoids the binary noise that new BigDecimal(double) would bring in, because Double.toString and Float.toString already give the short decimal form.

The alternatives the code suggests are weaker. Wrapping String.format or DecimalFormat around the value would force a fixed number of decimals or a locale-dependent pattern. It would also still need a separate path for non-numeric text. Checking instanceof Double and calling intValue when the fraction is zero would miss string values and break on 2.5. BigDecimal comes from the standard library, and with stripTrailingZeros and toPlainString it does exactly the rounding-free tidy-up we need.

Zero needs care. On older runtimes, stripTrailingZeros on a zero value with a positive scale returns it unchanged, so "0.00" would still print as "0.00". I handle this by returning "0" whenever signum is zero, which gives the same result on every runtime.

Text that is not a number has to pass through untouched. new BigDecimal throws NumberFormatException for things like "NaN", "Infinity", "n/a" or a grade word. I catch that and fall back to the original string. An empty or blank value is also treated as non-numeric, so it stays as it was rather than turning into something else. The parse trims surrounding spaces, so " 85 " becomes "85" on the row. That is a small visible change, but it is the tidy-up this task is about.

The getView contract on missing keys stays as it is. The comment says all eight keys must be present because toString on a missing value throws NullPointerException. The formatting helper calls value.toString() first, so a missing score or credit still throws the same NullPointerException at the same point. I keep that sentence in the comment and replace only the part about "no formatting", which the new behaviour makes false. The file header does not say how values are shown, so I extend it to describe the number formatting and the credit total.

The total is a public method that walks the current list. It adds every credit that parses as a decimal and returns the sum through the same formatter, so it reads exactly like a row value. Here I deliberately skip records with no credit and records whose credit is not numeric. A total is a summary, and one odd record should not make the whole screen fail to show a number. An empty list gives BigDecimal.ZERO, which the zero rule prints as "0". Because I sum in BigDecimal instead of double, 0.1 plus 0.2 prints as "0.3" and not a long binary tail.

Some examples show the difference. Take a record whose score is the Double 85.0 and whose credit is the String "2.50". Today the row shows "85.0" and "2.50". After the change it shows "85" and "2.5". A score of Integer 90 reads "90" both before and after. A Double credit of 1.0E7 goes from "1.0E7" to "10000000". A credit of "pending" stays "pending". For a list whose credits are 2.5, "1.50" and "pending", the total comes out as "4".

Nothing else about the adapter moves. The getCount, getItem and getItemId methods, the ViewHolder and the inflation path stay as they are. The six non-numeric fields are still bound with plain toString. The constructor signature the two activities use does not change, and neither does the list it stores, so their code keeps compiling and gets the same rows apart from the tidier numbers. The new total method is additive, and the screens can start calling it whenever they want to show the sum.

The change needs only java.math.BigDecimal, added as a new import group above java.util, in the file's existing style. Both helpers are private static, since they touch no adapter state. One turns any value into display text, and the other parses text into a BigDecimal or returns null. The total reuses the parse helper, so the rules for what counts as a number live in one place.

A test should pin down the formatter on 85.0, "2.50", "0.00", 90, 1.0E7, " 85 ", "NaN" and a non-numeric word. It should check that a missing score still raises NullPointerException from getView. For the total, it should use a mixed list with a missing credit, a non-numeric credit and decimal credits, and also an empty list that must give "0".

@@ -3,6 +3,9 @@
  * row has eight text fields: time, organisation, course, course number, qualified, score, credit
  * and remark. Views are found once per inflated row and kept in a ViewHolder in the tag. Every
  * bind rewrites all eight fields, so nothing from an earlier record is left on a recycled row.
+ * Score and credit are shown as plain numbers without trailing zeros when their value reads as a
+ * number; any other value is shown as its string. The adapter can also give the total credit of
+ * all records, formatted the same way.
  */
 package com.zenriria.ghr.Adapter;
 
@@ -14,6 +17,8 @@
 import android.widget.TextView;
 
 import com.zenriria.ghr.R;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +57,26 @@
 	}
 
 	/**
+	 * Sums the credit of all records in the current list, so a screen can show the total next to
+	 * the rows. Records without a credit, or whose credit is not a number, add nothing. The sum is
+	 * formatted like the credit on each row, so an empty list gives 0.
+	 */
+	public String getTotalCredit() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (HashMap<String, Object> record : datalist) {
+			Object credit = record.get("credit");
+			if (credit == null) {
+				continue;
+			}
+			BigDecimal number = toDecimal(credit.toString());
+			if (number != null) {
+				total = total.add(number);
+			}
+		}
+		return formatNumber(total);
+	}
+
+	/**
 	 * When convertView is null, a new row is inflated and its eight views are cached. Otherwise,
 	 * the cached holder is taken from the tag.
 	 */
@@ -76,19 +101,52 @@
 		}
 
 		// All eight keys must be present in the map, because toString on a missing value throws
-		// NullPointerException. Values such as score and credit are shown as strings, with no
-		// formatting.
+		// NullPointerException. Score and credit are shown as plain numbers when they hold one,
+		// so 85.0 reads 85 and 2.50 reads 2.5; anything else is shown as its string.
 		holder.time.setText( datalist.get(position).get("time").toString());
 		holder.org.setText(datalist.get(position).get("org").toString());
 		holder.course.setText(datalist.get(position).get("course").toString());
 		holder.coursenum.setText(datalist.get(position).get("coursenum").toString());
 		holder.qualified.setText(datalist.get(position).get("qualified").toString());
-		holder.score.setText(datalist.get(position).get("score").toString());
-		holder.credit.setText(datalist.get(position).get("credit").toString());
+		holder.score.setText(formatNumber(datalist.get(position).get("score")));
+		holder.credit.setText(formatNumber(datalist.get(position).get("credit")));
 		holder.remark.setText(datalist.get(position).get("remark").toString());
 
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a score or credit value into the text shown on the row. A value that reads as a
+	 * decimal number is shown without trailing zeros and without exponent; any other value is
+	 * shown as its string. A missing value throws NullPointerException, as before.
+	 */
+	private static String formatNumber(Object value) {
+		String text = value.toString();
+		BigDecimal number = toDecimal(text);
+		if (number == null) {
+			return text;
+		}
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Reads text as a decimal number, ignoring surrounding spaces. Returns null when the text is
+	 * blank or is not a number, for example "NaN" or "pending".
+	 */
+	private static BigDecimal toDecimal(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public final class ViewHolder {
